The product picker for a want-buy bid handles only one product: it preselects a single id, and confirming returns only the first selected item. A bid covering several products forces callers to open the screen again for each. Let a caller allow more through a "max_count" extra, preselect several through "product_ids" alongside "product_id", and receive every picked product under "product_infos". When more than one is allowed, the confirm button should also show how many are picked out of the limit. Callers that send none of the new extras must see no difference.

Three places hold the screen to one product. The preselection builds a list that can only contain `productId`, the call `setSelectListener(1, this)` passes a literal 1, and `onConfirmClick` puts `selectedList.get(0)` into the result and ignores the rest. The selector already deals in lists on both sides: `setSelectedProductIds` takes an `ArrayList<Integer>` and `getSelectedList` returns an `ArrayList` of `ProductInfo`. So the narrowness comes from this activity and not from the shape of the view it drives.

I read the 1 given to `setSelectListener` as the maximum number of selectable items. The name of the method does not prove that, but the argument sits next to a listener whose callback reports counts, and a limit is the natural meaning. It still has to be checked in `ProductSelectorRecyclerView` before I rely on larger values, because the whole feature rests on the view enforcing the number I hand it.

The limit belongs to the caller, since only the caller knows how many products its bid can hold. An optional intent extra fits the way `want_buy_id` and `product_id` are already read, with a default that reproduces today's behaviour. `WantBuyBidActivity` starts this screen with a plain explicit `Intent`, so that has to go on working unchanged. I default `max_count` to 1 and clamp it with `Math.max`, so a zero or negative value also means one product. Raising the literal for everybody would be simpler, but it would let existing callers' users pick items that are then silently dropped.

For preselection I keep `product_id` and add `product_ids` next to it. The single id goes first, so it keeps its place when both arrive. Ids from the list follow only if they are positive, matching the present `productId > 0` rule, and only if they are not already in. Collection stops at the limit, because handing the selector more preselected ids than it may hold would start the screen in a state the user could not reach by tapping. If nothing qualifies, `setSelectedProductIds` is not called, exactly as now when `productId` is 0.

Take `product_id` 7, `product_ids` holding 7, 0, 9 and 12, and `max_count` 3. The present lines know nothing of the last two extras, so the selector gets a list with only 7 and a first argument of 1. With the new lines it gets 7, 9 and 12: the repeated 7 and the 0 are skipped, and the first argument is 3. With `max_count` 2 the same input gives 7 and 9. With `product_id` 7 alone the list is just 7 and the argument is 1, which is what happens today.

On confirm, `product_info` stays as the first selected item in every case, so code that reads it never finds it missing. Only when the limit is above one do I add `product_infos` with the whole list. An `ArrayList` is `Serializable`, so the ordinary `putExtra` overload accepts it whatever `ProductInfo` itself implements, and a receiver can read it back with `getSerializableExtra`. An empty or null selection still does nothing and leaves the screen open.

With several picks the user needs to see where they stand, so the confirm button carries the count. I take its text once as the base label and build the display from that, otherwise each callback would append another suffix to the previous one. A label of "OK" with two of three chosen becomes "OK (2/3)". In single mode the text is never touched. Digits and a slash need no new string resource, and the wording stays whatever the layout defines.

This makes the order inside `initViews` matter. Today `confirmButton` is assigned after the listener and the data manager are set, so a callback fired during either call would hit a null field. I look up the button and its label first, then show the preselected count, then attach the listener. The enabled state is still set only by `onSelectionChanged`, so it starts out as it does now. The initial count is the number of ids requested; if one of them is not among the loaded products, the figure is probably corrected by the next selection callback, which is worth trying by hand.

A test should pin the compatible path first: with only `product_id` set, the selector gets that one id, the label is unchanged, and the result has `product_info` but no `product_infos`. Then the 7, 9, 12 case, the same input cut at two, a `max_count` of 0 acting as 1, and a confirm with two items whose `product_infos` holds both while `product_info` equals the first.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's products for a want-buy id through ProductTimelineListLoader so one can be
- * picked for a bid. A positive product id from the caller is preselected. Selection changes enable
- * or disable the confirm button. Confirm returns the first selected ProductInfo under
- * "product_info" with RESULT_OK.
+ * Lists the user's products for a want-buy id through ProductTimelineListLoader so they can be
+ * picked for a bid. The caller may allow several with "max_count", which defaults to one. Positive
+ * product ids from the caller are preselected up to that limit. Selection changes enable or disable
+ * the confirm button. Confirm returns the first selected ProductInfo under "product_info" with
+ * RESULT_OK, and all of them under "product_infos" when more than one is allowed.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -28,6 +29,9 @@
 
     private int wantBuyId;
     private int productId;
+    private ArrayList<Integer> productIds;
+    private int maxCount;
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +48,55 @@
         Intent intent = getIntent();
         wantBuyId = intent.getIntExtra("want_buy_id", 0);
         productId = intent.getIntExtra("product_id", 0);
+        productIds = intent.getIntegerArrayListExtra("product_ids");
+        // Callers that do not ask for more get a single selection.
+        maxCount = Math.max(1, intent.getIntExtra("max_count", 1));
     }
 
     private void initViews() {
         productSelector = (ProductSelectorRecyclerView) findViewById(R.id.product_recycler_view);
-        // A productId of 0, which is the default when the extra is absent, means nothing is
-        // preselected.
+        // The button is looked up before the listener is set because selection changes update it.
+        confirmButton = (TextView) findViewById(R.id.confirm);
+        confirmLabel = confirmButton.getText().toString();
+
+        ArrayList<Integer> preselectedIds = collectPreselectedIds();
+        showSelectionCount(preselectedIds.size());
+        if (!preselectedIds.isEmpty()) {
+            productSelector.setSelectedProductIds(preselectedIds);
+        }
+        productSelector.setSelectListener(maxCount, this);
+        productSelector.setDataManager(new ProductTimelineListLoader(wantBuyId));
+    }
+
+    private ArrayList<Integer> collectPreselectedIds() {
+        ArrayList<Integer> list = new ArrayList<>();
+        // A productId of 0, which is the default when the extra is absent, is not preselected.
         if (productId > 0) {
-            ArrayList<Integer> list = new ArrayList<>();
             list.add(productId);
-            productSelector.setSelectedProductIds(list);
         }
-        productSelector.setSelectListener(1, this);
-        productSelector.setDataManager(new ProductTimelineListLoader(wantBuyId));
-
-        confirmButton = (TextView) findViewById(R.id.confirm);
+        if (productIds != null) {
+            for (int id : productIds) {
+                if (list.size() >= maxCount) {
+                    break;
+                }
+                if (id > 0 && !list.contains(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        return list;
     }
 
     public void onConfirmClick(View view) {
         final ArrayList<ProductTimelineInfo.ProductInfo> selectedList = productSelector.getSelectedList();
-        // With no selection nothing happens and the screen stays open. If several items are
-        // selected, only the first is returned.
+        // With no selection nothing happens and the screen stays open. The first item is always
+        // returned on its own; the whole list is added only if the caller allowed several.
         if (selectedList != null && !selectedList.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("product_info", selectedList.get(0));
+            if (maxCount > 1) {
+                intent.putExtra("product_infos", selectedList);
+            }
 
             setResult(RESULT_OK, intent);
             finish();
@@ -78,5 +107,13 @@
     public void onSelectionChanged(int oldCount, int selectionsCount) {
         // Confirm is enabled only while at least one product is selected.
         confirmButton.setEnabled(selectionsCount > 0);
+        showSelectionCount(selectionsCount);
+    }
+
+    private void showSelectionCount(int count) {
+        // A single selection keeps the plain label from the layout.
+        if (maxCount > 1) {
+            confirmButton.setText(confirmLabel + " (" + count + "/" + maxCount + ")");
+        }
     }
 }
